A menu option only does something when tapped if its label is exactly one of four known strings. A dialog that wants a more specific wording, such as "Delete space", gets a row that looks normal and silently ignores taps. If two of those strings ever translate to the same word, the wrong callback fires. Let whoever builds an option say which of the four callbacks it stands for, independently of the label it shows. Options built from just a text and an icon must keep behaving exactly as they do today, including doing nothing for an unknown label.

Today the label has two jobs. It is what the user reads, and it is also the key that decides what a tap does. On a click, onOptionClicked fetches up to four string resources through the row's context, one at a time until one matches, and compares each with option.text, calling the matching listener method. Nothing else in the option says what it means: the constructor takes a text and an icon id, and stores only those.

That works as long as every label is copied verbatim from one of the four resources. As soon as a dialog wants different words, the tap stops working. Suppose R.string.delete resolves to "Delete" and an option is built with the text "Delete space". The share, unfollow, delete and forward comparisons all fail, the chain has no final else, and the click ends without calling anything. The row still shows its text and icon, so the mistake is invisible until somebody taps it.

The second weakness is in the ordering of the chain. Share is tested first and forward last, so if a translation renders share_link and forward with the same word, a forward option is taken for a share option. With both resolving to "Send", an option meant to forward has the text "Send", the first comparison succeeds and onShareSelected runs. The dialog author has no way to prevent that, because the text and the icon id are all they can pass in, and the click looks only at the text.

So the option itself needs to carry its meaning. The listener has exactly four outcomes, which makes a small enum the natural fit: Action with SHARE, UNFOLLOW, DELETE and FORWARD. A new three-argument constructor takes the action along with the text and the icon id, and the click reads the action before it ever considers the label.

I could have given each option a Runnable instead, but that would bypass MenuOptionListener, which already names the outcomes and which the dialogs implement. Position would be another key, but it would tie the meaning of a row to the order in which a dialog happens to list its options, which is more fragile than the label. The icon id is no better, since it is also only presentation. An enum keeps the callback interface as it is and adds nothing for a listener to implement.

Existing callers matter here. The space card dialog and the tracker dialog both build their options with two arguments, taking the labels straight from getString, and both serve as the listener. That constructor therefore stays with the same signature and now delegates with a null action. Null means that nobody stated an action, and the click then falls back to the label.

I want the fallback to give the same answer as the present chain, so the enum constants each carry the string resource they correspond to, and are declared in the order in which the chain tests them now. Action.fromLabel walks values() and returns the first constant whose string equals the label, or null when none does. First match wins as before, so even two identical translations resolve for an old-style option just as they do today. That keeps an existing flaw for those options, but the request is for their behaviour to stay put, and anyone bothered by it can now pass an action.

I considered working out the action in the two-argument constructor, so that the field would never be null. The constructor has no Context, though, and adding one would change what callers have to pass. Resolving on the click, using the row's own context, is what the code does already, and it keeps the timing of the string lookup where it is. An option with an explicit action skips the lookup altogether.

Going back to the examples, an option with the text "Delete space" and Action.DELETE has a non-null action, so the label is never consulted and onDeleteSelected runs. An option with the text "Send" and Action.FORWARD calls onForwardSelected, whatever share_link resolves to. An option with the text "Delete space" and no action still goes through fromLabel, gets null, matches no branch and does nothing, exactly as now.

For the dispatch I keep the if and else-if chain and only change what it compares. A switch on the enum would throw on a null action and would need a separate guard for unknown labels. Comparing with == simply falls through in that case, which is the behaviour I have to preserve. The check for a null listener stays around all of it, so a menu without a listener still ignores every tap, with or without an action.

There is one case where the text and the action disagree: a label equal to the share string paired with Action.DELETE. The action wins, because the whole point is that the label no longer decides once an action is given. The comment on onOptionClicked says so, and also has to stop claiming that dispatch goes by label text in general. The description at the top of the file makes the same claim and needs the same correction. Passing null explicitly to the new constructor is allowed and means the same as using the shorter one, so I mark the parameter and the field as Nullable.

Tests should pin down both paths. For explicit actions, each of the four constants with a label that matches no resource should reach its own callback and no other, and a label that equals one resource combined with a different action should follow the action. For two-argument options, each of the four resource strings should still reach the callback it reaches today, and an unrelated label should reach none. A null listener with an explicit action should be covered as well.

One thing still has to be kept in mind later: a fifth callback would need a new constant, a string resource for the fallback and another branch in the chain. That is about as much work as adding a fifth comparison is now, so I accept it. The dialogs themselves need no change; they can move to the longer constructor whenever one of them wants its own wording.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with menu rows, each a text label and a vector icon, and sends a tapped row
  * to one of four listener callbacks. onCreateViewHolder inflates a row and hands its holder the
  * listener, and onBindViewHolder stores the option shown in that holder. On a click, the holder
- * compares the option's text with four string resources to pick the callback. The option list is
+ * uses the option's action to pick the callback, or, when the option has none, compares its text
+ * with four string resources. The option list is
  * kept by reference, so the count and binding follow the list as passed in.
  */
 package com.weldero.hightail.android.spaces.widget.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldero.hightail.android.R;
@@ -59,17 +61,62 @@
         void onForwardSelected();
     }
 
+    /**
+     * The listener callback an option stands for. Each action knows the string resource that
+     * identifies it when an option gives only a text. The order of the constants is the order in
+     * which those strings are compared.
+     */
+    enum Action {
+        SHARE(R.string.share_link),
+        UNFOLLOW(R.string.unfollow),
+        DELETE(R.string.delete),
+        FORWARD(R.string.forward);
+
+        private final int labelResId;
+
+        Action(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the first action whose string equals the label, or null if there is none.
+         */
+        @Nullable
+        static Action fromLabel(Context context, String label) {
+            for (Action action : values()) {
+                if (context.getString(action.labelResId).equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     static class MenuOption {
         String text;
         int iconResId;
+        /**
+         * What a tap on the option does, or null to have it worked out from the text.
+         */
+        @Nullable
+        Action action;
 
         /**
          * The second argument is stored as iconResId, and bind later hands it to SvgImageView as a
          * vector resource id.
          */
         public MenuOption(String text, int iconRedId) {
+            this(text, iconRedId, null);
+        }
+
+        /**
+         * With an action given, the text is only shown and may be worded freely. A null action
+         * makes the option behave like one built without it.
+         */
+        public MenuOption(String text, int iconResId, @Nullable Action action) {
             this.text = text;
-            this.iconResId = iconRedId;
+            this.iconResId = iconResId;
+            this.action = action;
         }
     }
 
@@ -93,21 +140,25 @@
         }
 
         /**
-         * Dispatch goes by label text, not position: an option whose text equals
-         * getString(R.string.delete) calls onDeleteSelected. A label matching none of the four
-         * strings does nothing, and a null listener makes every click a no-op.
+         * Dispatch goes by the option's action, whatever its label says. An option without one goes
+         * by label text, not position: a text equal to getString(R.string.delete) calls
+         * onDeleteSelected, and a text matching none of the four strings does nothing. A null
+         * listener makes every click a no-op.
          */
         private void onOptionClicked(MenuOptionListener listener, View itemView, View view) {
             if (listener != null) {
-                Context context = itemView.getContext();
+                Action action = option.action;
+                if (action == null) {
+                    action = Action.fromLabel(itemView.getContext(), option.text);
+                }
 
-                if (context.getString(R.string.share_link).equals(option.text)) {
+                if (action == Action.SHARE) {
                     listener.onShareSelected();
-                } else if (context.getString(R.string.unfollow).equals(option.text)) {
+                } else if (action == Action.UNFOLLOW) {
                     listener.onUnfollowSelected();
-                } else if (context.getString(R.string.delete).equals(option.text)) {
+                } else if (action == Action.DELETE) {
                     listener.onDeleteSelected();
-                } else if (context.getString(R.string.forward).equals(option.text)) {
+                } else if (action == Action.FORWARD) {
                     listener.onForwardSelected();
                 }
             }
